The date-time range popup lets the two rows of wheels drift apart freely, so a user can pick an end that lies before the start, for example by scrolling the start hour past the end hour, or by moving the end month back. Confirm then reports that backwards range to the caller as if it were valid. The popup should keep the range ordered while the user scrolls. The side the user did not touch should follow the one they just set. Confirm should never hand an end earlier than the start to the listener.

Today each wheel callback in onItemSelectedListener copies the selected text into one of the ten selection strings. For a year or month wheel, it also rebuilds that side's day list and resets the day to "1". Then it redraws the label. Nothing compares the start strings with the end strings. getConfirmData passes whatever the strings hold straight to OnConfirmDataAndTime and dismisses the popup. The caller builds a query period from those values, and it has no reason to expect them out of order.

Here is an example. The first show sets the start to midnight today and the end to the current hour and minute, say start 2024-3-5 0:0 and end 2024-3-5 14:30. If the user scrolls the start hour to 16, the start becomes 16:00 and the label reads "2024年3月5日 16:0:00 — 2024年3月5日14:30:59". Confirm reports it unchanged. The day reset can cause the same thing without the user aiming for it. Changing the end month from 3 to 2 sets day_end to "1", which gives an end of 2024-2-1 14:30, a month before the start.

I want an ordering check that runs after every wheel change. I compare the two moments with a plain sort key rather than Calendar objects. The fields are already unpadded decimal strings that parse as integers; the day lists and setWheelDate both rely on that. Packing year, month, day, hour and minute as two-digit decimal groups gives a long that grows strictly with the moment. 2024-3-5 14:30 becomes 202403051430, and 2024-12-31 23:59 becomes 202412312359, which is smaller than 202501010000 for the next minute. This avoids building two Calendars, which would also drag in the default time zone and daylight-saving gaps where two wall-clock selections could compare oddly. isRangeValid returns true when the start key is at most the end key. Equal is allowed because the label already shows the start at :00 and the end at :59, so equal minutes still describe a one-minute span.

When the range turns invalid I have to pick which side moves. The code suggests two simple options. One is to refuse silently and let the user fix it. The other is to swap the two sides. Swapping is confusing, because the value the user just scrolled to jumps to the other row. Refusing leaves the user to work out which wheel is wrong. I prefer moving the untouched side to match the one that was just set, so the latest choice always stands. If a start wheel moved past the end, the whole end is set equal to the start. If an end wheel moved before the start, the whole start is set equal to the end. To know which side moved, I check the picker against the five start wheel fields by identity, in a small helper. The switch on view ids stays exactly as it is.

Copying one side onto the other has to respect the day lists. Each side has its own list, sized for its own year and month. So moveEndToStart first copies the year and month, then calls setData_day_end so the end list matches the copied month. Only then does it copy the day and select it. Because the lists now have the same length, the copied day is sure to exist, and indexOf finds it. The year, month, hour and minute lists are shared between the two rows, so their indexOf lookups work for either side's strings. moveStartToEnd is the mirror image, using setData_day_start.

There is one risk I cannot rule out from this class alone. The comment in show_date_time_diolog already notes that programmatic selections may reach onItemSelectedListener, depending on how WheelPicker reports them. I think the library probably reports only touch-driven scrolls, but that still has to be checked. If it did report them, selecting the copied year on the end wheel would re-enter the year_end case. That would reset day_end to "1" halfway through the copy and might start the opposite adjustment. To be safe I add a boolean, isAdjustingRange. The move methods set it inside a try/finally, and the listener returns immediately while it is set. The outer callback that triggered the move redraws the label afterwards anyway, so ignored echoes lose nothing.

With the check in place, the first example becomes: start hour 16 gives a start key of 202403051600, which is greater than the end key of 202403051430. The start wheel moved, so the end is moved to 2024-3-5 16:0, and the label reads "2024年3月5日 16:0:00 — 2024年3月5日16:0:59". In the second example, the end becomes 2024-2-1 14:30 after the day reset. Its key 202402011430 is below the start key 202403050000. An end wheel moved, so the start is pulled to 2024-2-1 14:30 and both rows show the same moment.

The existing year and month handling stays. When a start year or month changes, the day still resets to "1" first, and the ordering check then runs on the result. A reset that makes the start earlier never needs an adjustment. A reset on the end side that pushes the end before the start pulls the start along.

I also guard getConfirmData. If the strings are ever out of order when confirm is tapped, it shows a short Toast, "结束时间不能早于开始时间", and returns without reporting or dismissing. With the wheel check this should not normally be reachable. I keep it because confirm is the one place where a bad range would escape to the caller, and the check is cheap. The Toast needs an import of android.widget.Toast, which is part of the platform. The text is hard-coded in Chinese, the same way the label builds its 年/月/日 text inline, since I do not want to depend on string resources I have not confirmed exist. When the range is valid, the existing listener-null behaviour stays exactly as it is.

Nothing changes for callers. The constructor, show_date_time_diolog and the listener signature stay the same, so the existing activity that creates the popup and passes a line view with an anonymous listener keeps compiling. The listener receives the same ten strings in the same format. The only difference a caller sees is that start is never after end.

Several comments become false or incomplete and need mending. The class header should say that the range is kept ordered and how. The getConfirmData comment has to mention the invalid-range branch. The comment on the day, hour and minute cases claims nothing else depends on them. That is still true for the lists, but the ordering check may now move the other side, so I reword it. The closing comment before setTv_region_name should note that the label includes a side that was just moved.

A reshow of the same instance keeps the stored strings, and these were ordered when last left, so setWheelDataSelect needs no extra check. The first show's defaults, midnight today to now, are ordered by construction.

A test should pin down the sort key across month and year boundaries: 2024-2-29 23:59 must sort below 2024-3-1 0:0, and 2024-12-31 23:59 below 2025-1-1 0:0. A test should also check that equal start and end count as valid. For the wheels, one case should scroll a start hour past the end hour and expect the end to equal the start. Another should move an end month backwards and expect the start to equal the end, with day "1". A third should confirm that an invalid state reaching confirm produces no listener call and leaves the popup showing.

@@ -5,8 +5,10 @@
  * the host activity, looks up the views, attaches listeners, fills the wheel lists and then
  * selects the current values. The ten selection strings are the shared state: each wheel change
  * writes one of them, a year or month change rebuilds that side's day list, and every change
- * redraws the summary label. The strings and lists live on the instance, so showing the same
- * object again keeps the earlier selection.
+ * redraws the summary label. The range is kept ordered: when a start wheel moves past the end,
+ * the end follows it, and when an end wheel moves before the start, the start follows it, so
+ * confirm never reports an end earlier than the start. The strings and lists live on the
+ * instance, so showing the same object again keeps the earlier selection.
  */
 package com.fennetor.util;
 
@@ -21,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aigestudio.wheelpicker.WheelPicker;
 import com.fennetor.R;
@@ -60,6 +63,12 @@
     private List<String> data_minute = new ArrayList<>();
     private OnDateTimeSelectListener onSelectDateTimeListener;
 
+    /**
+     * True while one side is being moved to match the other, so that wheel callbacks caused by
+     * that adjustment are ignored instead of resetting days or starting another adjustment.
+     */
+    private boolean isAdjustingRange = false;
+
     public interface OnDateTimeSelectListener {
         void OnConfirmDataAndTime(String year_start, String month_start, String day_start, String time_start,
                                   String minute_start, String year_end, String month_end, String day_end,
@@ -78,8 +87,13 @@
      * 获取确认选中的数据
      */
     private void getConfirmData() {
-        // Without a listener, confirm neither reports nor closes the popup; with one, the listener
-        // receives the current strings and the popup is then dismissed.
+        // An out-of-order range is never reported: a short hint is shown and the popup stays
+        // open. Otherwise, without a listener, confirm neither reports nor closes the popup; with
+        // one, the listener receives the current strings and the popup is then dismissed.
+        if (!isRangeValid()) {
+            Toast.makeText(mContext, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (onSelectDateTimeListener != null) {
             onSelectDateTimeListener.OnConfirmDataAndTime(
                     year_start, month_start, day_start, time_start, minute_start,
@@ -102,6 +116,31 @@
         // lands on the last day: for year 2024, month 2 this yields 29, for month 4 it yields 30.
         calendar.roll(Calendar.DATE, -1);
         return calendar.get(Calendar.DATE);
+    }
+
+    /**
+     * 将年月日时分转换为可比较的数值
+     */
+    private long getSortKey(String year, String month, String day, String time, String minute) {
+        // Packs the fields as two-digit decimal groups, so 2024-3-5 14:30 becomes 202403051430
+        // and a later moment always yields a larger number; no Calendar is involved, so time
+        // zones and daylight-saving gaps cannot reorder two selections.
+        long key = Long.parseLong(year);
+        key = key * 100 + Integer.parseInt(month);
+        key = key * 100 + Integer.parseInt(day);
+        key = key * 100 + Integer.parseInt(time);
+        key = key * 100 + Integer.parseInt(minute);
+        return key;
+    }
+
+    /**
+     * 判断结束时间是否不早于开始时间
+     */
+    private boolean isRangeValid() {
+        // Equal start and end are allowed: the label shows them as h:m:00 to h:m:59, which is
+        // still a one-minute range.
+        return getSortKey(year_start, month_start, day_start, time_start, minute_start)
+                <= getSortKey(year_end, month_end, day_end, time_end, minute_end);
     }
 
     /**
@@ -399,11 +438,74 @@
     }
 
     /**
+     * 判断是否为开始时间的选择器
+     */
+    private boolean isStartPicker(WheelPicker picker) {
+        return picker == wheel_year_start || picker == wheel_month_start || picker == wheel_day_start
+                || picker == wheel_time_start || picker == wheel_minute_start;
+    }
+
+    /**
+     * 结束时间早于开始时间时，将结束时间移到开始时间
+     */
+    private void moveEndToStart() {
+        isAdjustingRange = true;
+        try {
+            year_end = year_start;
+            month_end = month_start;
+            // The end day list must follow the copied year and month before the day is selected,
+            // so that the copied day is sure to exist in it.
+            setData_day_end();
+            day_end = day_start;
+            time_end = time_start;
+            minute_end = minute_start;
+
+            wheel_year_end.setSelectedItemPosition(data_year.indexOf(year_end));
+            wheel_month_end.setSelectedItemPosition(data_month.indexOf(month_end));
+            wheel_day_end.setSelectedItemPosition(data_day_end.indexOf(day_end));
+            wheel_time_end.setSelectedItemPosition(data_time.indexOf(time_end));
+            wheel_minute_end.setSelectedItemPosition(data_minute.indexOf(minute_end));
+        } finally {
+            isAdjustingRange = false;
+        }
+    }
+
+    /**
+     * 开始时间晚于结束时间时，将开始时间移到结束时间
+     */
+    private void moveStartToEnd() {
+        isAdjustingRange = true;
+        try {
+            year_start = year_end;
+            month_start = month_end;
+            // Same as moveEndToStart: rebuild the start day list for the copied month first.
+            setData_day_start();
+            day_start = day_end;
+            time_start = time_end;
+            minute_start = minute_end;
+
+            wheel_year_start.setSelectedItemPosition(data_year.indexOf(year_start));
+            wheel_month_start.setSelectedItemPosition(data_month.indexOf(month_start));
+            wheel_day_start.setSelectedItemPosition(data_day_start.indexOf(day_start));
+            wheel_time_start.setSelectedItemPosition(data_time.indexOf(time_start));
+            wheel_minute_start.setSelectedItemPosition(data_minute.indexOf(minute_start));
+        } finally {
+            isAdjustingRange = false;
+        }
+    }
+
+    /**
      * 选择器监听
      */
     private WheelPicker.OnItemSelectedListener onItemSelectedListener = new WheelPicker.OnItemSelectedListener() {
         @Override
         public void onItemSelected(WheelPicker picker, Object data, int position) {
+            // Selections reported while one side is being moved to match the other would reset a
+            // day to "1" or start another adjustment, so they are ignored; the callback that
+            // triggered the move redraws the label afterwards.
+            if (isAdjustingRange) {
+                return;
+            }
             // Dispatches on the wheel's view id and copies the selected item text into the
             // matching selection string.
             switch (picker.getId()) {
@@ -435,8 +537,8 @@
                     wheel_day_end.setSelectedItemPosition(data_day_end.indexOf(day_end));
                     break;
                 case R.id.whlv_popup_date_time_day_start:
-                    // Day, hour and minute changes only update their string; no other list depends
-                    // on them.
+                    // Day, hour and minute changes only update their string; no list depends on
+                    // them, though the ordering check below may still move the other side.
                     day_start = String.valueOf(data);
                     break;
                 case R.id.whlv_popup_date_time_day_end:
@@ -455,7 +557,17 @@
                     minute_end = String.valueOf(data);
                     break;
             }
-            // Runs after every case, so the label always reflects the latest strings.
+            // If this change put the end before the start, the side that was not touched is moved
+            // to match the one the user just set, so the latest choice always stands.
+            if (!isRangeValid()) {
+                if (isStartPicker(picker)) {
+                    moveEndToStart();
+                } else {
+                    moveStartToEnd();
+                }
+            }
+            // Runs after every case, so the label always reflects the latest strings, including
+            // any side that was just moved.
             setTv_region_name();
         }
     };
